The confirm dialog can never be dismissed with the back key, because it always turns cancelling off. Some screens want the dialog to behave like a normal dialog, closing on back and counting that as "cancel". Callers should be able to ask for a cancelable dialog, and cancelling that way should reach the callback just like tapping the cancel button. Existing callers must keep today's behaviour.

Right now `show(FragmentManager, Callback)` builds the fragment, stores the callback in a field and shows it under an empty tag. In `onCreateView` the fragment always calls `setCancelable(false)`. Apart from the self-dismissal after recreation in `onCreateView`, the only way out of the dialog is one of the two buttons. Each button calls `dismissAllowingStateLoss()` and then forwards to `callback.onCancel()` or `callback.onConfirm()`. Nothing lets a caller relax this. Even if the dialog were cancelable, a back-press cancel would bypass the callback entirely, because `DialogFragment.onCancel` is not overridden.

I want an overload `show(fm, callback, cancelable)`. The existing two-argument `show` should delegate to it with `false`, so the current call site in the home activity compiles unchanged and still gets a non-cancelable dialog. I carry the flag in the fragment's arguments Bundle rather than in a plain field like `callback`. Arguments survive recreation, so the flag stays correct even in the brief window before the recreated instance dismisses itself. `onCreateView` then reads it with a null-safe `getArguments()` check and passes the result to `setCancelable`. If there are no arguments, the result is false, which matches the old hard-coded value.

The second half routes cancellation to the caller. I override `onCancel(DialogInterface)`, call `super`, and invoke `callback.onCancel()` when a callback is set. I prefer this over attaching a cancel listener to the Dialog inside `setupDialog`, because `DialogFragment` already installs itself as the dialog's cancel listener. Overriding the hook is the supported path, and a listener set on the dialog would likely be replaced. There is no risk of a double callback from the cancel button. `dismissAllowingStateLoss()` dismisses rather than cancels, so `onCancel` only fires for genuine cancel gestures such as the back key. After recreation `callback` is null and the instance dismisses itself in `onCreateView`, so the null check covers that case too.

Some examples. Today, `show(fm, cb)` followed by a back press does nothing, and the dialog stays on screen. After the change, the same call still does nothing on back, because the argument is false. Calling `show(fm, cb, true)` and pressing back closes the dialog and calls `cb.onCancel()` exactly once. Tapping confirm in either mode still calls only `cb.onConfirm()`.

A test should pin down three things. First, the two-argument form yields `isCancelable() == false`. Second, the three-argument form with true yields `isCancelable() == true`. Third, cancelling the shown dialog invokes `onCancel` on the callback once, while the button paths are unchanged. The `DialogInterface` import is the only new dependency, and the sync-enabling side effect in `onCreateView` stays as it is.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +45,19 @@
     }
     // endregion
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static void show(FragmentManager fm, Callback callback) {
+        show(fm, callback, false);
+    }
+
+    public static void show(FragmentManager fm, Callback callback, boolean cancelable) {
         ActionDialogFragment dialog = new ActionDialogFragment();
         try {
             dialog.callback = callback;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
 
             dialog.show(fm, "");
         } catch (Exception e) {
@@ -67,12 +77,21 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
 
-        setCancelable(false);
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
         if (!WeatherSettings.isSyncEnabled(getContext())) {
             WeatherSettings.setSyncEnabled(getContext(), true);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
